The friends grid always shows every friend in the list it is given. That works on a profile screen, but a product detail page only wants a short preview row of friends, and today the only way to get one is to build and pass a separate, trimmed copy of the list. That copy goes stale when the original list changes.

The adapter should accept an optional cap on how many friends it shows. It should show the first friends of the live list up to that cap. The cap should be changeable later, for example when the user expands the preview. Existing callers must keep showing everyone.

Today the adapter keeps the friend list by reference and reports `mFriends.size()` from `getItemCount`. `onBindViewHolder` fetches each cell's friend with `getItem(position)`, which indexes the list directly. So the adapter's size is always the list's size. A caller that wants fewer cells can only hand over a shorter list. That breaks the "kept by reference" property the header comment describes: the caller then owns a second list that must be rebuilt whenever the real one changes.

Two places build this adapter. The profile screen passes its own `mFriends` list and keeps the adapter in a field, probably so it can notify it after loading friends. The product detail screen builds one inline for its friends recycler view. The detail screen is the natural place for a preview, so the new behaviour must be opt-in. The existing two-argument constructor must keep meaning "show them all".

I will add a third constructor parameter, `maxItemCount`. The old constructor delegates to the new one with a public `NO_LIMIT` constant of -1. Any negative value means no cap, so a caller who passes some other negative number still gets the whole list rather than an empty grid or an exception. A cap of zero is a legitimate request for an empty grid and is honoured as such. `getItemCount` becomes the list size when the cap is negative, and otherwise the smaller of the size and the cap.

Capping only the count, rather than copying a sublist inside the adapter, keeps the list a live reference. If the profile screen appends friends to its list and notifies the adapter, the capped count follows the new size automatically. A `subList` view would also track changes, but it throws on structural modification of the backing list, and it would need rebuilding whenever the cap changes. Clamping in `getItemCount` avoids both problems.

RecyclerView only asks for positions below `getItemCount`, so `getItem(position)` never indexes past the cap. It also never indexes past the list, because the count is never larger than the list size. The bind path therefore needs no change: each cell still gets the friend at its own position. The click listener still captures that same friend, so a tap on a preview cell reports exactly the friend shown.

For expanding a preview, I add `setMaxItemCount(int)`. It stores the new cap and calls `notifyDataSetChanged()`. It returns early when the cap is unchanged, to avoid a needless full rebind. `notifyDataSetChanged` is coarse, but the count can grow or shrink by any amount here, and the grid is small. Computing precise insert and remove ranges would add complexity for no visible gain. The field `mMaxItemCount` stops being final because of this setter. `callback` and `mFriends` stay final. The header comment gets a sentence about the optional cap, since its description of the adapter would otherwise be incomplete.

Some examples. With ten friends and the two-argument constructor, `getItemCount` gives 10 today and 10 afterwards. With ten friends and a cap of 6, it gives 6 instead of the 10 a caller could not avoid before. With three friends and a cap of 6, it gives 3. After `setMaxItemCount(NO_LIMIT)` on the capped ten-friend adapter, the count returns to 10 and the grid redraws.

A test should pin down four things. The two-argument constructor reports the full size. A positive cap clamps to the smaller of cap and size. Any negative cap reports the full size. A cap of zero reports 0. It should also check that growing the backing list beyond the cap leaves the count at the cap, and that raising the cap with the setter exposes the extra friends.

@@ -3,7 +3,9 @@
  * and reports a tapped friend through onFriendClick. Binding sets the name first. It then starts a
  * Glide load of the friend's full image URL with a cross-fade, full disk caching, a center crop
  * and a profile placeholder, and finally attaches a listener that holds that friend. The friend
- * list is kept by reference and indexed directly by position.
+ * list is kept by reference and indexed directly by position. An optional cap limits the grid to
+ * the first friends of that list, for example for a short preview row; the cap can be changed
+ * later, and a negative cap shows the whole list.
  */
 package ir.talsatra.bazik.y.adapter;
 
@@ -28,12 +30,27 @@
 
 public class FriendsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passed as a cap to show every friend in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final FriendsRecyclerViewAdapterCallback callback;
     private final List<Friend> mFriends;
+    private int mMaxItemCount;
 
     public FriendsRecyclerViewAdapter(FriendsRecyclerViewAdapterCallback callback, List<Friend> friends) {
+        this(callback, friends, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItemCount the most cells to show; any negative value shows the whole list
+     */
+    public FriendsRecyclerViewAdapter(FriendsRecyclerViewAdapterCallback callback, List<Friend> friends,
+                                      int maxItemCount) {
         this.callback = callback;
         this.mFriends = friends;
+        this.mMaxItemCount = maxItemCount;
     }
 
     @Override
@@ -58,7 +75,19 @@
 
     @Override
     public int getItemCount() {
-        return mFriends.size();
+        int size = mFriends.size();
+        return mMaxItemCount < 0 ? size : Math.min(size, mMaxItemCount);
+    }
+
+    /**
+     * Changes the cap on shown cells and redraws the grid; any negative value shows the whole list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     private class FriendGridViewHolder extends RecyclerView.ViewHolder {
